After a successful pin or unpin, the ids of the current and previous pinned comment in the view model can end up wrong. Unpinning any comment wipes both ids, even when a different comment is pinned by then. The next pin then no longer knows which comment to unmark, so two comments can show as top. Pinning the comment that is already pinned also overwrites the previous id with its own. Both ids should change only when the pinned comment really changes. Top flags and posted load statuses should stay as they are.

The view model keeps two ids for pinning: `gameId` holds the comment that is pinned now, and `gameName` holds the one that was pinned before it. The collector writes both after every successful result for a comment in the list. It does so without ever comparing `gameId` with the `commentId` of the request it is handling. That missing comparison is the cause of both problems.

The unpin branch is the more harmful one. It sets `gameName` and `gameId` to null and then clears the top flag of `list[index]`. This is right only if the comment being unpinned is the one that `gameId` names. The view model starts each request in its own `viewModelScope.launch`, so two requests can be in flight together, and nothing in that call orders their results. If a user unpins one comment and quickly pins another, the unpin result can arrive last and erase the id of the comment that has just been pinned.

Suppose `gameId` is "a" and `gameName` is "b", and a late successful unpin for "b" arrives. Today both ids become null while "a" still has its top flag. If "c" is pinned next, the `firstOrNull` lookup by `gameId` has no "a" to look for, so the flag on "a" is never cleared, and "a" and "c" are both marked top. With the comparison in place, the unpin for "b" leaves "a" and "b" in the two fields. Pinning "c" then finds "a", clears its flag, and leaves `gameName` as "a" and `gameId` as "c".

The pin branches have a smaller form of the same mistake. Both copy `gameId` into `gameName` before they store the new id. With `gameId` at "a" and `gameName` at "b", a second successful pin of "a" gives "a" in both fields, so the previous id is lost although the pinned comment has not changed. When the comment is already tracked, the right result is to leave "a" and "b" alone.

I put the two rules into two small private functions of the collector, one for pinning and one for unpinning. The pin rule is needed both when the comment is already first and when it has to move, and repeating the condition in both branches would invite them to drift apart. The functions use the collector's own `commentId` instead of reading the id back from the list entry. The index comes from a search for that same id, so the two values should be equal. Cancelling an older request when a new one starts would be an alternative, but the server may already have applied the older one, and its callbacks would then be lost.

The unpin rule needs care when `gameId` is null or blank. In that case no other comment is tracked, so there is nothing to protect, and both fields should still end up null as they do today. Only a non-blank id that differs from `commentId` makes the function return early. An unpin of the tracked comment also still resets both fields.

I leave the flag handling and the statuses alone. A late unpin still sets the top flag of its own comment to false and still builds the "cancelTopComment" status for its index, because that row really is unpinned. In the pin branch for index 0, the ids are still settled before the check on `list[0].comment.top`, so the early return there behaves as before. The comment at the top of the file should also say when the ids change, since it now describes a conditional update.

A test should pin down four cases by checking `gameId` and `gameName` after one successful result. Unpinning the tracked comment clears both, and unpinning a different comment keeps both. Pinning the tracked comment again keeps both, and pinning a new one moves the old id into `gameName`. One further test should run the sequence with "a", "b" and "c" and check that only "c" is still marked top at the end.

@@ -3,6 +3,8 @@
  * collector first reports the outcome through both callbacks and the selected reply. If the
  * comment is in the loaded list, it then updates top flags, gameId and gameName, moves a newly
  * pinned comment with its replies to the front and posts a load status describing the change.
+ * gameId and gameName follow the pinned comment only: they stay as they are when the pinned comment
+ * is pinned again or when a comment other than the pinned one is unpinned.
  */
 package app.ugc.detail
 
@@ -52,9 +54,7 @@
                         list.firstOrNull { it.comment.commentId == viewModel.gameId }?.comment?.top = false
                     }
                     if (index == 0) {
-                        // gameName keeps the previous pinned id and gameId takes the new one.
-                        viewModel.gameName = viewModel.gameId
-                        viewModel.gameId = list[0].comment.commentId
+                        recordPinned()
                         if (list[0].comment.top) {
                             return
                         }
@@ -63,8 +63,7 @@
                             ArticleLoadStatus("topComment", 0, 1, LoadType.Update)
                     } else {
                         list[index].comment.top = true
-                        viewModel.gameName = viewModel.gameId
-                        viewModel.gameId = list[index].comment.commentId
+                        recordPinned()
                         // move the comment together with its shown replies to the top
                         val markComplete = buildList {
                             // Each removeAt(index) pulls the next entry into the same slot, so
@@ -79,8 +78,7 @@
                             ArticleLoadStatus("topComment", index, markComplete.size, LoadType.Update)
                     }
                 } else {
-                    viewModel.gameName = null
-                    viewModel.gameId = null
+                    recordUnpinned()
                     list[index].comment.top = false
                     articleLoadStatus =
                         ArticleLoadStatus("cancelTopComment", index, 1, LoadType.Update)
@@ -91,6 +89,34 @@
             }
             LoadStatusUtils.postLoadStatus(articleLoadStatus, list, viewModel.commentRepliesLiveData)
         }
+
+        /**
+         * Tracks this comment as the pinned one: gameName keeps the previous pinned id and gameId
+         * takes the new one. Pinning the tracked comment again changes neither, otherwise its own
+         * id would replace the previous one in gameName.
+         */
+        private fun recordPinned() {
+            if (viewModel.gameId == commentId) {
+                return
+            }
+            viewModel.gameName = viewModel.gameId
+            viewModel.gameId = commentId
+        }
+
+        /**
+         * Forgets the tracked ids once the pinned comment is unpinned. Each request runs in its
+         * own coroutine, so an unpin result can arrive after another comment was pinned. The ids
+         * then belong to that comment and stay, because the next pin needs gameId to clear its
+         * top flag.
+         */
+        private fun recordUnpinned() {
+            val pinnedId = viewModel.gameId
+            if (pinnedId.isNullOrBlank().not() && pinnedId != commentId) {
+                return
+            }
+            viewModel.gameName = null
+            viewModel.gameId = null
+        }
     }
 
 }
